Reading a store page widget is forgiving about its outer shape: a value that is not an object becomes null and unknown keys are skipped. The content under "storePageContent" gets no such tolerance. If one field inside it has an unexpected type, the failure escapes and takes down the parse of everything around the widget.

Content that is valid JSON but does not fit the expected types should leave that widget with null content, while the rest of the document is read normally. JSON text that is itself broken must still fail, and content that reads today must give the same result.

The header comment sets out a clear policy for this adapter: a JSON null or a non-object is consumed and read as null, and other keys are skipped so that extra fields do not stop parsing. The one known key sits outside that policy. In the switch, the "storePageContent" case calls storePageContentAdapter.read(reader) directly, so whatever that adapter throws leaves read and travels up through whoever is reading the enclosing document.

That is an awkward place for strictness. The content is the deepest and most varied part of the widget, so it is where a type mismatch is most likely. A widget of this kind is probably one of several in a page response, and losing the whole response because one numeric field arrives as a word is out of proportion. Null content is already a state callers can meet, because a JSON null under this key probably gives exactly that, so it is the natural result for content that cannot be mapped.

Catching the exception is the easy half. The harder half is the reader's position. When the content adapter throws, the reader is stopped somewhere inside the value, perhaps two objects deep, with the offending token still pending. If I only caught the exception and let the loop go on, the next nextName call would hit the wrong token or take an inner key for an outer one. The recovery has to put the reader exactly where a successful read would have left it: just after the value, still inside the widget object.

One way is to read the content into a JsonElement first and map it from there, so the outer reader is always past the value before anything can go wrong. I decide against it. It buffers every widget for the sake of the rare bad one, and Gson's tree reader does not treat numbers quite like the streaming reader does: it is not lenient by default, and it converts fractional or quoted numbers differently. Content that reads today could then change or fail, which is the one thing this work must not cause. Leaving the normal path on the same reader and the same adapter call avoids the question.

So I recover on the live reader, and its path tells me how deep it is. Right after the name is read, getPath ends in the "storePageContent" key. Every position inside the value has that path as a proper prefix, because entering an object or an array always appends something. While the current path is longer than the recorded one and starts with it, I close the object or array if its end is next, read a name if a name is next, and skip any other value whole. When that stops, the reader is back at the level of the widget's own keys.

There is one ambiguity left at that level. If the adapter fails before it consumes anything, the path equals the recorded one but the value is still waiting. If it fails after the last closing bracket, the path is also equal but the value is gone. The next token separates the two: inside an object, a name or the end of the object means the value has been consumed, and anything else is the value itself, which I skip. The prefix test also matters if an adapter skips the whole value and then throws, since some Gson versions overwrite the last path name on a skip. The path then no longer starts with the recorded one, and the loop does not run into the sibling keys.

Take {"storePageContent":{"k":{"n":"abc"}},"v":1}, and suppose n is mapped through nextInt. Today the NumberFormatException leaves read and no widget comes back. With the recovery, the recorded path is $.storePageContent and the reader is stopped at $.storePageContent.k.n. It skips "abc", closes the inner object, closes the content object, and sees the name v. The content is null, v is skipped like any other unknown key, and the caller gets a widget.

For the catch I name JsonParseException, IllegalStateException and NumberFormatException. These are what Gson and its reader raise when a token has the wrong type or a number does not parse. I do not catch RuntimeException, because a programming error in a nested adapter should stay loud. IOException is left alone too: with {"storePageContent":{"k": cut off at that point, the reader hits the end of input and the read still fails, as it should for damaged text. If an adapter wraps such an error in a JsonParseException, the recovery asks the same reader for more tokens and should meet the damage again.

Duplicate keys need a word. The comment says the later value overwrites the earlier one, and I keep that rule even when the later value cannot be mapped, so the result is then null. Keeping the earlier good value would be friendlier in one odd case, but it would make the outcome depend on whether the second value happens to parse. I extend the comment to say so.

The cost is that a mismatch becomes quiet: a caller that used to see an exception now sees a widget with null content. That is what is being asked for, but the header comment and the documentation on read have to state it. Construction is untouched, so StagFactory keeps creating the adapter from a Gson context as it does now. On the good path the only extra work is building one path string per content value.

Tests should pin the reader position as much as the null. I want a mismatch nested in an object, one nested in an array, and one where the content has the wrong type outright, each followed by a sibling key and then by a second widget in an enclosing array that must come back with its content intact. Running the same cases through a JsonElement source is worthwhile, since that uses a different reader. Truncated text must still fail, and well-formed content must give the same object as the content adapter gives alone.

@@ -2,7 +2,9 @@
  * Converts a StorePageWidget to and from a JSON object with one known key, "storePageContent".
  * That key's value goes through Gson's adapter for WidgetData<VasProductData>. A JSON null, or any
  * value that is not an object, is consumed and read as null. Other keys are skipped, so extra
- * fields in the input do not stop parsing.
+ * fields in the input do not stop parsing. Content that is valid JSON but does not fit the expected
+ * types is consumed as well and leaves the widget with null content, so one bad widget does not
+ * stop the document around it. Broken JSON text still fails the read.
  */
 package com.flipkart.mapi.model.vas;
 
@@ -10,6 +12,7 @@
 import com.flipkart.mapi.model.component.data.renderables.vas.VasProductData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -36,6 +39,10 @@
       this.storePageContentAdapter = (TypeAdapter<WidgetData<VasProductData>>) context.getAdapter(TypeToken.getParameterized(WidgetData.class, VasProductData.class));
   }
 
+  /**
+   * Reads one widget and leaves the reader just after it, also when its content could not be
+   * mapped. In that case the widget is returned with a null storePageContent.
+   */
   @Override
   public StorePageWidget read(JsonReader reader) throws IOException {
 
@@ -56,13 +63,14 @@
       StorePageWidget result= new StorePageWidget();
 
       String name;
-      // If a key is duplicated, the later value overwrites the earlier one.
+      // If a key is duplicated, the later value overwrites the earlier one, even when the later one
+      // cannot be mapped and so reads as null.
       while (reader.hasNext()) {
           name = reader.nextName();
 
           switch (name) {
               case "storePageContent":
-                  result.storePageContent = this.storePageContentAdapter.read(reader);
+                  result.storePageContent = readStorePageContent(reader);
                   break;
               default:
                   reader.skipValue();
@@ -75,6 +83,53 @@
       return result;
   }
 
+
+  /**
+   * Reads the value of "storePageContent", or gives null if its JSON does not fit the expected
+   * types. An IOException, such as one for broken JSON text, is passed on.
+   */
+  private WidgetData<VasProductData> readStorePageContent(JsonReader reader) throws IOException {
+      // Taken before the value is touched: every position inside the value has a longer path.
+      String valuePath = reader.getPath();
+
+      try {
+          return this.storePageContentAdapter.read(reader);
+      } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+          skipRestOfValue(reader, valuePath);
+          return null;
+      }
+  }
+
+  /**
+   * Moves the reader from wherever a failed read stopped to just after the value at valuePath,
+   * which must be the value of a key in an object.
+   */
+  private static void skipRestOfValue(JsonReader reader, String valuePath) throws IOException {
+      String path = reader.getPath();
+      while (path.length() > valuePath.length() && path.startsWith(valuePath)) {
+          switch (reader.peek()) {
+              case END_OBJECT:
+                  reader.endObject();
+                  break;
+              case END_ARRAY:
+                  reader.endArray();
+                  break;
+              case NAME:
+                  reader.nextName();
+                  break;
+              default:
+                  reader.skipValue();
+                  break;
+          }
+          path = reader.getPath();
+      }
+
+      // A name or the end of the object means the value is already consumed.
+      JsonToken next = reader.peek();
+      if (JsonToken.NAME != next && JsonToken.END_OBJECT != next) {
+          reader.skipValue();
+      }
+  }
 
   @Override
   public void write(JsonWriter writer, StorePageWidget value) throws IOException {
